When the health upgrade is unavailable, the level 1 screen only stops painting its button. The button is still there: a click on the empty area is still taken by it, and it can still take keyboard focus, although nothing comes of either. An unavailable health upgrade should be absent altogether, neither drawn, clickable nor focusable, and should come back by itself once the condition holds. Following the condition within a game tick is soon enough. When it is available, both upgrades must keep sending the same actions from the same positions, and strength stays unconditional.

The health button has two guards today, and neither settles whether the button exists. The click handler asks Strength11condProcedure.execute(world) before it sends anything, and the anonymous Button subclass asks the same question inside its m_88315_ override before it calls super. The first stops the action and the second stops the painting. Between them sits a widget that is registered on the screen and, as far as the platform is concerned, fully alive.

The existing comment in the handler admits this: it says the check is repeated because hiding the button in the draw override does not stop the widget from receiving clicks. So the problem is known and worked around for the action only. Whatever else a live widget does on a press or on focus still happens, which probably includes the click sound and a stop in the Tab order on a button nobody can see.

Take a concrete case. The condition is false and the player clicks 80 right and 100 down from the panel origin. The button covers x 56 to 123 and y 90 to 110, so the click lands on it. Under the present lines the widget takes the press, the handler runs, execute returns false, and nothing is sent. The player sees an empty patch of panel that swallows a click. Under the new lines the widget is switched off, so it does not take that press and the handler never starts.

With the condition true the same click must give what it gives now: a Level1guiButtonMessage with id 1 and the menu's x, y and z goes to the server, then handleButtonAction runs locally with the same entity, id and coordinates. I keep that order, server message first, because the local run may well change the state that the condition reads.

The cause is that availability is expressed as a drawing decision. The platform's widgets already carry a flag for this, f_93624_, which governs drawing, mouse input and focus together. If I set that flag from the condition, the custom draw override has no job left, and the button can be built with m_253136_ just as the strength button is. That removes the anonymous subclass instead of adding more overrides to it.

The alternative the code itself suggests is to keep the subclass and override the click and focus methods too, each with its own call to the condition. That would work, but it spreads one decision over several methods, and anything I forgot would leak again. Another option is to register the button only when the condition is true, but then the screen would have to add and remove widgets while open, and the guistate entry would come and go with it. Keeping one registered button and flipping its flag leaves the map entry alone.

I also considered showing the button greyed out. That would tell the player that a second upgrade exists, which the present screen deliberately does not do, since it draws nothing at all. That is a design choice I have no reason to overturn here, so the look stays the same: no button while the condition is false, the ordinary button while it is true.

The flag needs refreshing at the right moments. The first is the end of m_7856_, because a freshly built button starts out visible and would otherwise flash until the first tick. The second is m_181908_, which at present only calls super and is the natural place to follow a condition that changes while the screen is open. The third is straight after an action, so that an upgrade which changes the condition locally is reflected without waiting.

Moving the question from drawing to ticking changes its timing slightly. Today the condition is evaluated on every frame, so at 60 frames a second it runs 60 times. On ticks it runs about 20 times a second, and the button can appear or vanish up to one tick after the condition changes. For a level screen that is not a delay anyone should mind.

That small lag is the reason I keep a check in the click handler. If the condition turns false just after a tick, the button is still visible for a moment and a press can reach it. The handler therefore asks again and does nothing when the answer is no, exactly as it does now. The old comment explaining that check becomes false, so it has to give the new reason instead.

Focus needs separate care. If the health button holds keyboard focus when it disappears, the screen would go on pointing at a widget that is no longer there. So when the condition is false and m_7222_ returns the health button, I clear focus with m_7522_(null). There is a trap here: the platform probably assigns focus to a clicked widget after its press handler has returned. If the press itself makes the button vanish, the refresh inside the action runs too early to catch that. For this reason the refresh does not return early when the flag already matches; it looks at focus every time, and the next tick clears what the click left behind.

Both handlers repeat the same pair of calls with only the id differing. Since both now also need the refresh afterwards, I put the three steps in performAction and name the ids ACTION_STRENGTH and ACTION_HEALTH, with the values 0 and 1 they already have. The server reads those numbers, so they must not move. The strength handler gains no condition: each press still sends action 0. The condition itself gets a single home in isHealthAvailable, used by both the refresh and the click check.

For callers nothing shifts. The screen is registered through its constructor reference with the menu type, and a test asserts that the open screen is a Level1guiScreen; the constructor and the class stay as they are. The button fields keep their names and type, and both buttons still go into guistate under the same keys. Anything that fetched the health button from that map and inspected its flag would now see it follow the condition, which is more truthful than before.

A test should pin down the transitions more than the steady states. With the condition false after opening, the health button should not be visible, and a click at 80, 100 from the origin should not be taken by it. When the condition turns true, one tick should bring it back, and a press should send id 1 once. When it turns false while the button has focus, one tick should leave the screen with no focus on it. Strength should send id 0 in both states. It is also worth checking by hand that resizing the window with the condition false does not bring the button back, since m_7856_ presumably runs again then and builds a new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a 176 by 166 container screen with a background, a larger overlay, a label and two buttons
  * that send action 0 or 1 for the menu's block position. The strength button is always drawn and
- * always acts. The health button is drawn and acts only while
- * Strength11condProcedure.execute(world) returns true. A click that acts sends a
+ * always acts. The health button is present only while Strength11condProcedure.execute(world)
+ * returns true; otherwise it is not drawn, takes no clicks and cannot keep keyboard focus. That
+ * state is settled when the buttons are created, on every tick and after every action, not while
+ * drawing. A click that acts sends a
  * Level1guiButtonMessage to the server and runs handleButtonAction locally with the same id and
  * coordinates. Both buttons are stored in the menu's static guistate map.
  */
@@ -28,13 +30,23 @@
 public class Level1guiScreen extends AbstractContainerScreen<Level1guiMenu> {
 	private final static HashMap<String, Object> guistate = Level1guiMenu.guistate;
 	/**
-	 * The world is read by the health button's condition in both its click handler and its draw
-	 * override.
+	 * The action ids sent in Level1guiButtonMessage. The server reads these numbers, so they must
+	 * not change.
+	 */
+	private static final int ACTION_STRENGTH = 0;
+	private static final int ACTION_HEALTH = 1;
+	/**
+	 * The world is read by the health button's condition, which decides both whether the button is
+	 * present and whether a click on it acts.
 	 */
 	final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_strength1;
+	/**
+	 * Always registered once the screen is set up, but switched off by refreshHealthButton() while
+	 * the health upgrade is unavailable.
+	 */
 	Button button_health1;
 
 	public Level1guiScreen(Level1guiMenu container, Inventory inventory, Component text) {
@@ -86,6 +98,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The condition can change while the screen is open, so the button follows it here.
+		refreshHealthButton();
 	}
 
 	@Override
@@ -100,37 +114,60 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * The one place that asks whether the health upgrade can be chosen. The condition takes the
+	 * world, not the player.
+	 */
+	private boolean isHealthAvailable() {
+		return Strength11condProcedure.execute(world);
+	}
+
+	/**
+	 * Makes the health button present or absent to match its condition. An absent button is not
+	 * drawn, clicked or focused.
+	 */
+	private void refreshHealthButton() {
+		boolean available = isHealthAvailable();
+		button_health1.f_93624_ = available;
+		// Focus is checked on every call, not only when the state changes, because a click can give
+		// the button focus after its own action has already made it absent.
+		if (!available && this.m_7222_() == button_health1)
+			this.m_7522_(null);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This button has no condition, so every click sends action 0 to the server and runs it
-		// locally.
+		// This button has no condition, so every click performs its action.
 		this.button_strength1 = Button.m_253074_(Component.m_237115_("gui.veridore1.level_1gui.button_strength1"), e -> {
-			Veridore1Mod.PACKET_HANDLER.sendToServer(new Level1guiButtonMessage(0, x, y, z));
-			Level1guiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			performAction(ACTION_STRENGTH);
 		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 33, 77, 20).m_253136_();
 		guistate.put("button:button_strength1", button_strength1);
 		this.m_142416_(button_strength1);
 		this.button_health1 = Button.m_253074_(Component.m_237115_("gui.veridore1.level_1gui.button_health1"), e -> {
-			// The health condition takes the world, not the player. It is checked again on click
-			// because hiding the button in the draw override below does not stop the widget from
-			// receiving clicks.
-			if (Strength11condProcedure.execute(world)) {
-				Veridore1Mod.PACKET_HANDLER.sendToServer(new Level1guiButtonMessage(1, x, y, z));
-				Level1guiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// The condition is checked again on click because the state set by
+			// refreshHealthButton() can be up to one tick old.
+			if (isHealthAvailable()) {
+				performAction(ACTION_HEALTH);
 			}
-		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 90, 67, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (Strength11condProcedure.execute(world))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 90, 67, 20).m_253136_();
 		// The button is stored under "button:button_health1" in the static map shared with
 		// Level1guiMenu, replacing any earlier entry.
 		guistate.put("button:button_health1", button_health1);
 		// At 56, 90 with size 67 by 20, the button covers x 56 to 123 and y 90 to 110, below the
 		// strength button's y 33 to 53.
 		this.m_142416_(button_health1);
+		// A new button starts out visible, so its state is settled before the first frame.
+		refreshHealthButton();
+	}
+
+	/**
+	 * Sends the action to the server, runs it locally with the same id and coordinates, and then
+	 * updates the health button in case the action changed its condition.
+	 */
+	private void performAction(int action) {
+		Veridore1Mod.PACKET_HANDLER.sendToServer(new Level1guiButtonMessage(action, x, y, z));
+		Level1guiButtonMessage.handleButtonAction(entity, action, x, y, z);
+		refreshHealthButton();
 	}
 }
